When an import fails, the Flutter side gets an error code and a message but no structured details. The details argument is always null. Dart code therefore cannot tell which import category failed without mapping codes back by hand. It cannot tell whether the message is the exception's own text or the generic fallback. For a document that is too large, it cannot learn the size limit that was exceeded unless it parses the message. Every import error reply should carry a small details map with this information. Error codes and messages must stay exactly as they are today.

Today `run` switches on `errorKind` and reports one of four categories. Value 0 is firmware, 1 is image and 2 is document; every other value falls into the video branch. Each branch reads `error.getMessage()` and substitutes a fixed fallback string when that is null. It then calls `callback.error(code, message, null)`. The header comment states the null details outright, so the Flutter caller only ever sees the code and the message.

That leaves three gaps. The first is the category. It can be inferred from the code string, but only through a lookup that has to stay in step with these literals. The document category alone has four codes. The second is whether the message is a real exception message or the fixed fallback. Once the fallback is substituted, the two look the same from Dart, so the UI cannot choose to show its own localized text only when there is nothing better. The third is the size limit. The document branch reads `((FileSizeException) error).limitMiB` only to pick between `support_document_log_too_large` and `support_document_too_large`, then discards it. Any UI that wants to say "larger than N MiB" would have to scrape the message.

MethodChannel's third argument exists for exactly this. It is sent through the standard codec, which handles a map of strings, booleans and boxed numbers. So I fill that slot instead of changing codes or messages. Callers that match on `PlatformException.code` or display `message` see nothing different. The only observable change is that `details` becomes a map instead of null. Dart code that ignored details keeps working. Code that tested details for null would probably need a look, but nothing suggests such a check exists.

Another option is to encode more information into the code strings, for example a code per exception type. That would break every existing Dart `switch` on the codes, and the task forbids it. Packing the information into the message is worse, because the message is user-facing text. A details map is additive, so it is the right place.

I build the map in one private helper that takes a kind word and a flag saying whether the fallback message was used. It puts in `kind`, then `exception` set to `error.getClass().getName()`, then `defaultMessage`. I use the full class name rather than the simple name because anonymous exception subclasses have an empty simple name, while `getName` is never empty. The helper returns a mutable `HashMap` so the document branch can add its extra entry. That needs imports of `java.util.HashMap` and `java.util.Map`.

In each branch, the existing null check becomes a boolean, `defaultMessage = null == message`. The `if` then tests that boolean, so the fallback logic is unchanged and the flag I report is exactly the condition that chose the fallback. I considered letting the helper call `error.getMessage()` again itself. Computing the flag once and passing it in keeps a single source of truth, and it avoids depending on `getMessage` returning the same thing twice.

The kind words are "firmware", "image", "document" and "video". They match the comments already on the switch labels. The video word goes in the default branch, so any value other than 0, 1 or 2 reports "video", just as it already gets the video code and fallback. `MediaImportTask` passes 3 for that case, so it lands there as intended.

For documents, after building the map, I add `limitMiB` when `error` is a `FileSizeException`. I put the raw field value into the map. Autoboxing takes care of whatever numeric type the field has, and the codec sends it as a number. I keep this inside the document branch rather than the helper. The existing comments say only the document category inspects the exception type, and I don't want firmware or image replies to start reading fields the code never considered there. An `UnsupportedFormatException` gets no extra entry; its code already says everything.

Comments need mending too. The file header's claim that details are always null becomes false. It should instead say every reply carries a details map, and that document size failures also carry the limit. The class Javadoc gains a sentence about the details. The firmware branch's comment about the fallback is extended to say the details record when the fallback was used. The existing document comment about the code being settled before the message is read stays true.

Take a document import that fails with a `FileSizeException` whose `limitMiB` is 20 and whose message is null. Today that yields code `support_document_too_large`, the document fallback message, and null details. Afterwards the code and message are the same. The details map holds `kind` "document", `exception` with the exception's full class name, `defaultMessage` true and `limitMiB` 20.

A second case is a firmware failure with an `IOException` whose message is "disk full". Today that gives `firmware_import_failed`, "disk full" and null. Afterwards the code and message are unchanged. The details hold `kind` "firmware", `exception` "java.io.IOException" and `defaultMessage` false, with no `limitMiB`.

A test should mock `MethodChannel.Result` and capture the three arguments for each `errorKind`, including 3 and a negative value for the video branch. It should assert the codes and messages are exactly as before. It should check that `defaultMessage` is true exactly when the exception has no message. It should check that `limitMiB` appears only for a document `FileSizeException` and carries its value, including the boundary value 10 that maps to the log code. It should also check that an `UnsupportedFormatException` gets `support_document_unsupported` with no limit entry.

@@ -1,16 +1,22 @@
 /*
  * Turns an import failure into a Flutter error reply. errorKind picks one of four import
  * categories, each with its own error code and fallback message, and the exception supplies the
- * message text. Only the document category inspects the exception type to refine the code, and the
- * details argument of the reply is always null.
+ * message text. Only the document category inspects the exception type to refine the code. Every
+ * reply carries a details map naming the category, the exception class and whether the fallback
+ * message was used; a document size failure also carries the limit it exceeded.
  */
 package app.background;
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reports a failed import to the callback. The error code is chosen by the import kind and, for
- * documents, by the exception type; a default message is used when the exception has none.
+ * documents, by the exception type; a default message is used when the exception has none. The
+ * details argument is a map with the keys kind, exception and defaultMessage, plus limitMiB for a
+ * document that is too large.
  */
 public final class ImportErrorReporter implements Runnable {
   /**
@@ -38,17 +44,18 @@
     switch (errorKind) {
     case 0: { // firmware
       String message = error.getMessage();
+      boolean defaultMessage = null == message;
 
       // getMessage returns null for an exception built without a message; the fixed fallback keeps
-      // the reply's message non-null.
-      if (null == message) {
+      // the reply's message non-null, and the details record that the fallback was used.
+      if (defaultMessage) {
         message = "\u5bfc\u5165\u56fa\u4ef6\u6587\u4ef6\u5931\u8d25\u3002";
       }
 
       callback.error(
           "firmware_import_failed",
           message,
-          null
+          buildDetails("firmware", defaultMessage)
       );
 
       break;
@@ -56,8 +63,9 @@
 
     case 1: { // image
       String message = error.getMessage();
+      boolean defaultMessage = null == message;
 
-      if (null == message) {
+      if (defaultMessage) {
         message = "\u5bfc\u5165\u56fe\u7247\u6587\u4ef6\u5931\u8d25\u3002";
       }
 
@@ -66,7 +74,7 @@
       callback.error(
           errorCode,
           message,
-          null
+          buildDetails("image", defaultMessage)
       );
 
       break;
@@ -87,22 +95,32 @@
       }
 
       String message = error.getMessage();
+      boolean defaultMessage = null == message;
 
-      if (null == message) {
+      if (defaultMessage) {
         message = "\u5bfc\u5165\u6587\u4ef6\u5931\u8d25\u3002";
+      }
+
+      Map<String, Object> details = buildDetails("document", defaultMessage);
+
+      // A size failure also reports the limit it exceeded, so the Flutter side can name it without
+      // parsing the message.
+      if (error instanceof FileSizeException) {
+        details.put("limitMiB", ((FileSizeException) error).limitMiB);
       }
 
       // The code is settled before the message is read, so the same fallback message applies to
       // all four document codes.
-      callback.error(errorCode, message, null);
+      callback.error(errorCode, message, details);
 
       break;
     }
 
     default: { // video
       String message = error.getMessage();
+      boolean defaultMessage = null == message;
 
-      if (null == message) {
+      if (defaultMessage) {
         message = "\u5bfc\u5165\u89c6\u9891\u6587\u4ef6\u5931\u8d25\u3002";
       }
 
@@ -111,11 +129,23 @@
       callback.error(
           errorCode,
           message,
-          null
+          buildDetails("video", defaultMessage)
       );
 
       break;
     }
     }
   }
+
+  /**
+   * Builds the details map sent with every reply: the import kind as a word, the exception class
+   * name, and whether the message is the fixed fallback rather than the exception's own text.
+   */
+  private Map<String, Object> buildDetails(String kind, boolean defaultMessage) {
+    Map<String, Object> details = new HashMap<>();
+    details.put("kind", kind);
+    details.put("exception", error.getClass().getName());
+    details.put("defaultMessage", defaultMessage);
+    return details;
+  }
 }
